Once a photo tile is tapped, the download of the full photo cannot be stopped. The progress dialog has no Cancel button. Pressing back probably just hides the dialog while the download keeps running, and the editor then opens on its own a moment later.

Users who tap the wrong photo, or who are on a slow connection, should be able to abort the download from the progress dialog with a Cancel button or the back key. A cancelled download must not open the editor and must not leave a partial photo file in the app's cache.

Today a tap on a tile starts an anonymous AsyncTask. Its onPreExecute shows a horizontal ProgressDialog with a title, a 0–100 range and nothing else. doInBackground streams the url into a temp file in the cache directory, one 1024-byte chunk at a time, and sets result to true once the loop ends and the output is flushed. onPostExecute dismisses the dialog and, when result is true, casts mContext to FacebookPhotoGallery and calls startPhotoeditior. Nothing in this chain ever asks whether the user still wants the photo.

Dialogs on the platform are cancelable by default, so pressing back probably closes the progress dialog. The task has no idea this happened. It finishes the download and onPostExecute opens the editor anyway, which looks like the app ignored the user. Take a 1024000-byte photo where the user backs out at 512000 bytes, when the bar reads 50. Under the present lines the remaining 512000 bytes still arrive, result becomes true, and the editor opens. Under the new lines the next pass through the loop sees isCancelled(), stops, result stays false, the temp file is deleted, and the editor never opens.

I wire cancellation through the dialog itself. I set setCancelable(true) explicitly so back press keeps working by intent rather than by default. I set setCanceledOnTouchOutside(false) so a stray tap beside the dialog cannot abort a download. I add a negative button labelled with the platform's android.R.string.cancel, which avoids a new string resource, and its click calls dialog.cancel(). Both paths then go through one OnCancelListener that calls the task's cancel(true). Inside that anonymous listener, the unqualified cancel(true) resolves to the enclosing AsyncTask, because the listener type has no member of that name. The change needs one new import, DialogInterface.

I considered tracking cancellation with a boolean field set from the listener. AsyncTask already has that state in cancel and isCancelled, and using them also makes the framework call onCancelled instead of onPostExecute. That second effect matters most, because it guarantees the editor is not opened even if the loop has already finished when the cancel lands.

In doInBackground, the loop checks isCancelled() before handling each chunk, so a cancel takes effect within one read. Because cancel(true) interrupts the worker thread, the read may instead throw. That lands in the existing catch, which leaves result false. After the loop, result becomes !isCancelled() instead of true. This covers a cancel that arrives between the last chunk and the flush.

To remove the partial file in the finally block, tmpFile has to live outside the try. So I declare it as null next to input and output and assign it where createTempFile is called today. After the streams are closed, the finally block deletes the file only when the task was cancelled. I deliberately leave the ordinary failure path as it is, because that is a separate question from the one this task raises.

The new onCancelled(Boolean) override dismisses the dialog. When the user cancelled from the dialog it is already gone and a second dismiss does no harm. If the task is ever cancelled by other means, the dialog still closes. The existing onPostExecute comment, "dismissed either way", stays true for the non-cancelled paths, and I add a comment saying that onCancelled runs in its place after a cancel. Nothing changes for callers. The constructor and setPhotoList are untouched, and an uninterrupted download behaves exactly as before, ending in startPhotoeditior with the same path.

A test built on the existing gallery job test could tap a tile and cancel the shown dialog mid-download. It should then assert three things: startPhotoeditior is never called, no file with the fb_photo_temp prefix remains in the cache directory, and the dialog is no longer showing. A second case should let the download finish and confirm the editor still opens with the file path.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,6 +146,24 @@
                         mProgressDialog.setIndeterminate(false);
                         mProgressDialog.setMax(100);
                         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        // Back press or the Cancel button stops the download; a tap outside
+                        // the dialog does not.
+                        mProgressDialog.setCancelable(true);
+                        mProgressDialog.setCanceledOnTouchOutside(false);
+                        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                                mContext.getString(android.R.string.cancel),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.cancel();
+                                    }
+                                });
+                        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancel(true);
+                            }
+                        });
                         mProgressDialog.show();
                     }
 
@@ -163,6 +182,8 @@
 
                         InputStream input = null;
                         OutputStream output = null;
+                        // Declared here so the finally block can remove it after a cancel.
+                        File tmpFile = null;
                         try {
                             URL url = new URL(photoDescrs[0].url);
                             URLConnection connection = url.openConnection();
@@ -175,7 +196,7 @@
 
                             // download the file
 
-                            File tmpFile = File.createTempFile("fb_photo_temp", ".jpg", mContext.getCacheDir());
+                            tmpFile = File.createTempFile("fb_photo_temp", ".jpg", mContext.getCacheDir());
 
                             // Kept in a field so onPostExecute, on the UI thread, can pass the
                             // path to the editor.
@@ -190,7 +211,12 @@
                             // The body is copied in 1024-byte chunks. Progress is cumulative bytes
                             // × 100 / length, held in a long so the product does not overflow. For
                             // example, 512000 of 1024000 bytes gives 50.
+                            // Cancellation is checked before each chunk, so it takes effect
+                            // within one read.
                             while ((count = input.read(data)) != -1) {
+                                if (isCancelled()) {
+                                    break;
+                                }
                                 total += count;
                                 // publishing the progress....
                                 publishProgress((int) (total * 100 / fileLength));
@@ -199,9 +225,10 @@
 
                             output.flush();
 
-                            // Set only after the whole stream is written and flushed. Any
-                            // exception leaves it false, so the editor is not opened.
-                            result = true;
+                            // Set only after the whole stream is written and flushed, and only
+                            // if the user did not cancel. Any exception leaves it false, so the
+                            // editor is not opened.
+                            result = !isCancelled();
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
@@ -215,6 +242,10 @@
                             } catch (IOException ignored) {
                                 ignored.printStackTrace();
                             }
+                            // A cancelled download leaves a partial file behind; remove it.
+                            if (isCancelled() && tmpFile != null) {
+                                tmpFile.delete();
+                            }
                         }
                         return result;
                     }
@@ -230,6 +261,14 @@
                             ((FacebookPhotoGallery) mContext).startPhotoeditior(absFileName);
                         }
                     }
+
+                    // Runs instead of onPostExecute after a cancel, so the editor is never
+                    // opened. The cancel usually closed the dialog already; dismissing again is
+                    // harmless.
+                    @Override
+                    protected void onCancelled(Boolean result) {
+                        mProgressDialog.dismiss();
+                    }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, photoDescr);
         }
     }
